Every row handler sends the position captured when the row was bound. If the card list changes before rows are redrawn, a tap, swipe or close on a row can act on the wrong index or run past the list's end. Events should use the card's current place and ignore cards that are gone.

In getView, the swipe dismiss callback, the row click, the close button and the close area's ACTION_DOWN all call OnSwipeCard or onClickCard with the final position parameter. That value is only correct until the list changes. The adapter holds the caller's list by reference. The position-based setItems replaces an element without notifying. So there is a window where a visible row still carries its old position while the list underneath has shifted. If a card's close handler removes it from the shared list, which is probably what OnSwipeCard does, every row below it is off by one until the next redraw.

Take the list [A, B, C], bound at positions 0, 1 and 2. A is closed and the list becomes [B, C]. Before the rows are rebound, the user taps close on C's row. Today C.OnSwipeCard(2) runs, an index the list no longer has. With the change, mStacks.indexOf(C) gives 1, so C.OnSwipeCard(1) runs. A second event on A's stale row, for example a swipe finishing after the close area already fired, today calls A.OnSwipeCard(0), and index 0 now belongs to B. With the change, indexOf returns -1 and the event is dropped.

One option would be to notify on every change so rows rebind sooner. That only narrows the window and does not close it. It would also change the documented contract of the position-based setItems. Looking the card up at event time fixes the cause directly. I put this in two small private helpers, openCard and closeCard, so the four listeners share one rule. indexOf relies on Card equality, which is probably identity. If the same Card object sat in the list twice, the first index would be used.

The comment saying position is fixed at bind time and captured by every listener becomes false and needs rewriting. The setId(position) call and getItem(position) still use the bind-time value, which is correct during binding. Tests should pin down three things: after the list shrinks without a rebind, a close on a later row reports the card's new index; an event from a row whose card has left the list calls nothing; and with an unchanged list, the index passed equals the bound position, as it does today.

@@ -43,8 +43,9 @@
 
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// position is fixed at bind time and captured by every listener below; since each call
-		// re-registers all of them, a recycled row never keeps callbacks for its previous card.
+		// Every listener below captures this row's card and looks up its current index only when
+		// the event fires; since each call re-registers all of them, a recycled row never keeps
+		// callbacks for its previous card.
 			if (convertView == null) { // if it's not recycled,
 				// initialize some attributes
 				convertView = mInflater.inflate(R.layout.card_ex, null);
@@ -84,7 +85,7 @@
 
 						@Override
 						public void onDismiss(View view) {
-							card.OnSwipeCard(position);
+							closeCard(card);
 						}
 
 					}));
@@ -92,7 +93,7 @@
 
 				@Override
 				public void onClick(View v) {
-					card.onClickCard(position);
+					openCard(card);
 				}
 			});
 			ImageButton b_closeTab=convertView.findViewById(R.id.closetab);
@@ -100,7 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
-					card.OnSwipeCard(position);
+					closeCard(card);
 				}
 			});
 			LinearLayout l_closetab=convertView.findViewById(R.id.closetablayout);
@@ -113,7 +114,7 @@
 					// consumes the whole gesture so it is not handled by the row's swipe or click
 					// listeners.
 					if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
-						card.OnSwipeCard(position);
+						closeCard(card);
 					}
 					return true;
 				}
@@ -123,6 +124,23 @@
 	}
 
 	public void setSwipeable(boolean isSwipeable) {
+	}
+
+	// Looks up where the card sits in the list now, so an event on a row that has not been
+	// rebound since the list changed still reaches the right index. A card that is no longer in
+	// the list is ignored, so a stale row cannot act on whatever card moved into its slot.
+	private void closeCard(Card card) {
+		int current = mStacks.indexOf(card);
+		if (current >= 0) {
+			card.OnSwipeCard(current);
+		}
+	}
+
+	private void openCard(Card card) {
+		int current = mStacks.indexOf(card);
+		if (current >= 0) {
+			card.onClickCard(current);
+		}
 	}
 
 	public void setItems(ArrayList<Card> stacks) {
